The scan screen opens a shop only when the scanned text starts with the app's shop share link character for character. The same link with the other scheme (https instead of http, or the reverse), or with the scheme or host in capitals, is reported as "无法识别的二维码". Scanners, browsers and link shorteners routinely change the scheme or the host's letter case, and both still point to the same shop. These variants should open the shop too. The path must still match exactly, and texts that are not shop links must stay unrecognised.

Today `handleResult` builds `prefix` as `HttpModel.SHARE + "shop/"` and accepts the text only when `result.startsWith(prefix)` holds. It then cuts the id at the first '/', '?' or '#' and opens `ShopHomeActivity` with it. Anything else falls through to the "无法识别的二维码" toast. The comparison is exact and case-sensitive over the whole prefix, so the scheme and host must match letter for letter.

That is stricter than a link needs to be. A URL scheme is case-insensitive and so is a host name, so "HTTP://" and a capitalised host name the same shop. In practice many QR generators and browsers also upgrade http to https. From the example in the method comment, `HttpModel.SHARE` is probably an http link. A code whose text has been turned into the https form of the same shop link is therefore refused, even though the user is holding a valid shop code. The path after the host is a different matter. Paths are case-sensitive, and "shop/" is the app's own route, so I keep that part exact.

I considered simply lower-casing both strings and comparing them. That would also accept "SHOP/15". Worse, it would lower-case the id region, and ids could in principle contain letters that the shop page expects verbatim. It also does nothing for http versus https. Instead I split the matching into two steps. First I strip an "http://" or "https://" scheme, in any letter case, from both the expected prefix and the scanned text. Then I compare the host part, which runs up to the first '/' of the stripped prefix, with `regionMatches(true, …)`. Finally I compare the rest of the prefix, "…/shop/", exactly with `startsWith(…, hostEnd)`. The stripped prefix always contains a '/', because it ends in "shop/", so `hostEnd` is always a valid index. If `startsWith` at that offset succeeds, the scanned text is at least as long as the stripped prefix, and the following `substring(want.length())` is safe.

I keep the existing exact `startsWith(prefix)` test as the first check, so every text accepted today is accepted the same way and yields the same remainder. The new path is only a fallback. If `HttpModel.SHARE` ever were not an http(s) link, `withoutScheme` returns null for it and the fallback rejects everything. Behaviour then stays exactly as it is now. A scanned text with no http(s) scheme at all is rejected the same way.

The id extraction stays where it is: cut at the first '/', '?' or '#', and the empty check. It now works on whatever the new helper returns instead of on `result.substring(prefix.length())`. The only structural change in `handleResult` is that `result.startsWith(prefix)` becomes "helper returned non-null". The start of `ShopHomeActivity` with the "id" extra, the `finish()`, and both toast texts are unchanged. Fragment1 starts this screen with a plain intent and passes nothing, so nothing changes for it.

Take as examples a share prefix of the form "http://<host>/shop/". For "http://<host>/shop/15", the exact check matches as before and shop "15" opens. For "https://<host>/shop/15", the present code shows the unrecognised toast. With the new lines, both sides strip to "<host>/shop/…", the hosts match, "/shop/" matches at `hostEnd`, the remainder is "15", and shop 15 opens. For "HTTP://<HOST>/shop/15?from=qr", the scheme strips case-insensitively and the host compares case-insensitively. The remainder is "15?from=qr", which the existing loop cuts to "15". For "http://<host>/SHOP/15", the path comparison is exact and fails, so the toast still appears. The same holds for a different host, or for "ftp://…".

Edge cases I checked: "https://" must not be mistaken for "http://". Comparing the first seven characters "https:/" with "http://" fails at the fifth, so the https branch is the one taken. A text like "https://<host>/shop/" has an empty remainder, and the existing `id.length() > 0` check still rejects it. A text shorter than the scheme makes `regionMatches` return false rather than throw.

The class comment and the `handleResult` comment describe the accepted links, so both need to say that the scheme and host letter case are now tolerated. A test through the activity should pin these cases down. It should cover the https form of the share link, an upper-cased scheme and host with a query string, and each of those opening ShopHomeActivity with id "15". It should also cover the upper-cased "SHOP" path and a foreign host, which must still produce the unrecognised toast and leave the screen open. The exact link should keep working as it does today.

@@ -20,6 +20,8 @@
  * scanning is unavailable and takes the code's text from an input field instead. "确定" handles
  * the text as a scanned code: the app's own shop links (HttpModel.SHARE + "shop/{id}", the link
  * the shop pages share) open that shop's home page; anything else is reported as unrecognised.
+ * A shop link is also recognised with "http" or "https" as its scheme and with the scheme or host
+ * in any letter case, since scanners and browsers often change these; the path must match exactly.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -45,16 +47,16 @@
     }
 
     /**
-     * Handles one scanned text, e.g. "http://m.main.mall.example/shop/15" opens shop 15.
+     * Handles one scanned text, e.g. "http://m.main.mall.example/shop/15" opens shop 15, and so
+     * does the same link with "https://" or with the scheme and host in capitals.
      */
     private void handleResult(String result) {
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showToast("请输入二维码内容");
             return;
         }
-        String prefix = HttpModel.SHARE + "shop/";
-        if (result.startsWith(prefix)) {
-            String id = result.substring(prefix.length());
+        String id = afterShopPrefix(result);
+        if (id != null) {
             // The id ends at the first '/', '?' or '#'.
             for (int i = 0; i < id.length(); i++) {
                 char c = id.charAt(i);
@@ -72,6 +74,45 @@
         ToastUtils.showToast("无法识别的二维码");
     }
 
+    /**
+     * Returns what follows HttpModel.SHARE + "shop/" in a scanned text, or null when the text is
+     * not a shop link. The exact prefix is tried first; failing that, the scheme may be "http" or
+     * "https" and the scheme and host are compared without regard to letter case, while the path
+     * ("/shop/") must still match exactly.
+     */
+    private static String afterShopPrefix(String result) {
+        String prefix = HttpModel.SHARE + "shop/";
+        if (result.startsWith(prefix)) {
+            return result.substring(prefix.length());
+        }
+        String want = withoutScheme(prefix);
+        String have = withoutScheme(result);
+        if (want == null || have == null) {
+            return null;
+        }
+        // The host ends at the first '/'; the prefix always has one, as it ends in "shop/".
+        int hostEnd = want.indexOf('/');
+        if (!have.regionMatches(true, 0, want, 0, hostEnd)
+                || !have.startsWith(want.substring(hostEnd), hostEnd)) {
+            return null;
+        }
+        return have.substring(want.length());
+    }
+
+    /**
+     * Returns the text after a leading "http://" or "https://" (in any letter case), or null when
+     * the text starts with neither.
+     */
+    private static String withoutScheme(String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7)) {
+            return link.substring(7);
+        }
+        if (link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link.substring(8);
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
